The user list decides whether a tapped row is "you" by using the logged-in user ID read once when the adapter is built. After a logout or an account switch, tapping your own row opens your profile in UserActivity, while tapping the previous account's row does nothing. If no ID was available at build time, every tap crashes. The check should use whoever is logged in at the moment of the tap.

Right now the constructor pulls `applicationHolder.getUserID()` into the private field `currentUserID`, and a comment there already admits that a later login change is not seen. The click listener created in `onCreateViewHolder` compares `currentUserID.equals(holder.user.UserID)` on every tap. So the answer to "is this me?" is frozen at construction time. Adapters usually live as long as their screen, and an account can change while that screen exists. Then the comparison is against a stale ID. There is a harder failure too. If `getUserID()` returned null when the adapter was built, calling `equals` on it throws a NullPointerException for any row whose `UserID` is non-null.

Here is an example. Build the adapter while user "42" is logged in, then switch to user "7". Under the present lines, tapping the row with UserID "7" passes the check and opens UserActivity on the user's own profile, and tapping "42" is swallowed. Under the new lines, tapping "7" does nothing and tapping "42" opens UserActivity with "42" as the "UserID" extra. Second example: build the adapter while `getUserID()` yields null. Today a tap on row "42" crashes. After the fix it opens that user's profile, because with nobody logged in no row counts as the current user.

I considered refreshing the field in `onBindViewHolder` instead. That only narrows the window, because a row can be bound long before it is tapped. It would also put a lookup on the scroll path that only clicks need. Reading the ID inside the listener is exact, and it costs one call per tap. I put the lookup in a small private method, `isCurrentUser`, next to the constructor. The method reads the ID from the application context, the same way the constructor does now. It returns true only for a non-null current ID that equals the given one, so the null case is handled in one place rather than at the call site. The listener keeps its existing `holder.user.UserID != null` guard and negates the new method. Everything after the check stays as it is: the intent extra, `FillUserHeader`, the start call and the transition.

With the field gone, its constructor assignment goes too, along with the comment that describes the stale behaviour, since that comment would become false. The constructor keeps reading shared preferences and storing the layout id, context and list exactly as before. The field is private, so no other class can depend on it. The constructor signature does not change, so existing callers still compile. I also add a short comment at the check saying why the ID is read at tap time.

A test should build the adapter with one logged-in ID, change what `ApplicationHolder.getUserID()` returns, and then click rows. It should check that the new current user's row starts no activity and that the old user's row starts UserActivity with the right extra. A second case should start with a null ID and confirm that a tap starts UserActivity instead of throwing.

@@ -36,7 +36,6 @@
 	private ArrayList<UserBasicInfo> users;
 	private int CONNECT_RESPONSE = 12;
 	private SharedPreferences shared_preferences;
-	private String currentUserID;
 
 	public UserAdapter(Context context, int layoutResourceId, ArrayList<UserBasicInfo> UserBasicInfos)
 	{
@@ -44,10 +43,17 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.users = UserBasicInfos;
+	}
+
+	/*
+	 * Looks up the logged-in user at the moment of the call, so a login, logout or account switch
+	 * after this adapter was built is honoured. While nobody is logged in no user is current.
+	 */
+	private boolean isCurrentUser(String userID)
+	{
 		ApplicationHolder applicationHolder = (ApplicationHolder) context.getApplicationContext();
-		// Read once here and compared on every tap; a login change later is not seen by this
-		// adapter.
-		this.currentUserID = applicationHolder.getUserID();
+		String currentUserID = applicationHolder.getUserID();
+		return currentUserID != null && currentUserID.equals(userID);
 	}
 
 	@Override
@@ -64,7 +70,9 @@
 			public void onClick(View view)
 			{
 				//change to UserActivity
-				if (holder.user.UserID != null && !currentUserID.equals(holder.user.UserID))
+				// The logged-in user is read at tap time, not when the adapter was built, so one's own
+				// row never opens UserActivity, even after switching accounts.
+				if (holder.user.UserID != null && !isCurrentUser(holder.user.UserID))
 				{
 					Intent intent = new Intent(context, UserActivity.class);
 					// FillUserHeader is built with the tapped user before the activity starts.
